Tests that navigate the MIDlet press one game action per call and then ask separately for the screen they ended on, so a walk through several rows or screens turns into a long run of calls. The shared test app should let a test press a whole sequence of game actions at once and hand back the resulting screen.

Today `key` takes one game action. It casts the current screen to `BaseScreen`, maps the action to that screen's key code and calls `repaintNow`. It returns nothing, so a caller that wants to know where the press led must call `screen()` afterwards. `editor()` is the smallest case of this: it calls `key(javax.microedition.lcdui.Canvas.FIRE)` and then casts `screen()` to `HelpScreen`. Callers also step past rows with one `App.key(Canvas.DOWN)` at a time. Any deeper walk, such as several DOWNs and then a FIRE, becomes that many lines plus a final `screen()`.

I want a varargs helper, `keys(int... gameActions)`, that presses each action in order and returns `screen()` at the end. Each press goes through `key`, so it reads the current screen again. A FIRE that opens a new screen therefore sends the following DOWN to that new screen, which is how a user's presses would land. I considered a `key(int, int times)` overload for repeats. It covers only runs of one action, while mixed sequences like DOWN, DOWN, FIRE are the common shape. Returning the screen instead of void lets the caller cast it right away, as `editor()` does. `key` stays exactly as it is, so every existing `App.key(...)` call keeps its behaviour.

With no arguments the loop presses nothing and the helper returns the current screen, the same as `screen()`. `editor()` can use the helper: `home()` and then `return (HelpScreen)keys(javax.microedition.lcdui.Canvas.FIRE);` does the same single FIRE and the same cast as now. One example: from the home screen, `keys(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE)` runs three `key` calls and yields whatever screen that FIRE shows. Today it takes three `key` lines plus `screen()`. The helper does no waiting, because `key` itself does none; `repaintNow` is probably synchronous, which the existing tests already rely on.

A test should pin down two things. First, `keys()` with no actions returns the same object as `screen()`. Second, the editor entry still lands on a `HelpScreen`. That second check is covered by the existing editor tests going through `editor()`.

@@ -37,6 +37,13 @@
 		BaseScreen s = (BaseScreen)screen();
 		s.repaintNow(s.getKeyCode(gameAction));
 	}
+	/** Presses the game actions in order, each on the screen current at that moment, and returns the screen they end on. */
+	static Screen keys(int... gameActions) {
+		for (int gameAction : gameActions) {
+			key(gameAction);
+		}
+		return screen();
+	}
 	/** The home screen of a new strip, help panels off except the final one, phone memory. */
 	static void home() {
 		StripApp.showHelpScreens = false;
@@ -47,8 +54,7 @@
 	/** The editor's first step, entered from the home screen's first entry. */
 	static HelpScreen editor() {
 		home();
-		key(javax.microedition.lcdui.Canvas.FIRE);
-		return (HelpScreen)screen();
+		return (HelpScreen)keys(javax.microedition.lcdui.Canvas.FIRE);
 	}
 	/** An empty gallery folder. */
 	static File pictures() {
